The fixed-size test for the share page's introduction dialog only ever chooses the second suggestion, and it opens the dialog only once. If the first or third suggestion were empty, or could not be taken over as the introduction, the test would still pass. We also never check that the dialog settles when it is opened again with a suggestion already in place. Please have this test take each of the three suggestions through the dialog, and check on each reopening that the last choice is offered for editing. All existing checks must stay as strict as they are.

The second test opens the dialog with one click on tvIntroduction, runs the main looper until it is idle, and checks that the dialog is showing. It then collects the three suggestion views, and at its end the introduction must read "天气多变，记得照顾好自己" followed by four spaces. That is the second suggestion, and it is the only one whose text ever reaches the page. The first and third only have to be on screen.

That leaves a real gap. Suppose tvSuggestThird held an empty string but still took up some area. The present lines would pass, because the visibility requirement says nothing about content and the final assertEquals concerns the second suggestion alone. The same holds for a dialog that settles on its first opening but keeps its layout loop running on a later one, when the edit field already contains text. The existing comment says that this loop can make the teardown hang, so a reopening deserves the same bounded run as the first opening.

The work therefore needs the opening and settling steps three times instead of once. Copying the looper code would duplicate the one delicate part of this test, namely the limit of 100 tasks and the dismiss that must come before the failing assertion. I move those steps into a private helper, openSettledDialog, which takes the MainPageBinding and returns the SuggestionDialog. It keeps the 600 ms of idle time before the click, the cast of the latest dialog, the settled computation, and both assertions in their present order. The first opening thus checks exactly what it checks today.

I considered wrapping the whole second half of the test in a loop over the three indices. That would re-indent every line and push the literal expectation for the second suggestion into a condition on the index. Keeping the second suggestion first, with its literal text, and then going through indices 0 and 2 leaves the existing assertion untouched. I do not write literals for the other two suggestions, because this test has no expected wording for them. They are read from the dialog instead.

Reading the expected value from the dialog brings a risk of empty checks. If a suggestion were blank, or equal to the introduction already set, comparing the page with it would prove little. So each chosen text must be non-blank and must differ from the previous choice before it is entered. This assumes that neighbouring choices have different wording, which is probably what three suggestions are for.

For the first reopening, last is "天气多变，记得照顾好自己", without the trailing spaces. The edit field must contain exactly that, although the page shows the text with four spaces after it. If the dialog were filled from the page's displayed text without removing the padding, the field would end in four spaces and the check would fail, whereas today nothing in this test would notice. After the first suggestion is confirmed, the page must show its text plus four spaces, and the next reopening must offer that text without them. The third suggestion goes through the same steps.

Stale dialogs are another edge case. ShadowDialog.getLatestDialog returns the most recent dialog even when a click opened nothing, so an ignored click would hand back the one that has just been dismissed. The isShowing assertion inside the helper catches that, which is why it belongs there and not only at the first opening. The 600 ms of idle time before each click probably also satisfies whatever guards the page against quick repeated clicks. By then the previous dialog has been confirmed closed, and going by the existing comment about dismissing, its layout loop should have ended, so the idle call should return.

Beyond that, only the file's opening comment has to change, since it describes the second test as filling in the text once. The test's own name still describes what it does, and no new import is needed, because the helper uses only types that the present lines already use. All of this is test code, so the share page itself behaves as before.

@@ -5,7 +5,8 @@
  * The first test starts the page through ShareActivity.start from MainActivity, switches days,
  * edits the introduction twice, shares twice, then makes the share target unavailable. The second
  * test starts the page directly at a fixed screen size and checks that the suggestion dialog
- * settles and fills in the text.
+ * settles each time it opens, offers the last choice again and fills in each of its three
+ * suggestions.
  */
 package com.ralveria.server.ctslink.function.share
 
@@ -60,6 +61,27 @@
         it.date = date; it.week = week; it.highTemp = high; it.lowTemp = low; it.aqiLevel = aqi
     }
 
+    /**
+     * Opens the introduction's dialog, whose layout settles within a few frames (a bounded run:
+     * the floating window's keyboard-height loop pads and unpads its frame for good; the teardown
+     * would hang on it).
+     */
+    private fun openSettledDialog(binding: MainPageBinding): SuggestionDialog {
+        idle(600)
+        binding.tvIntroduction.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SuggestionDialog
+        val looper = shadowOf(Looper.getMainLooper())
+        // Up to 100 single tasks run until the looper is idle; any() stops at the first idle
+        // check, and settled stays false if work is still queued after 100 rounds.
+        val settled = (1..100).any { looper.isIdle.also { idle -> if (!idle) looper.runOneTask() } }
+        // Dismissing before the failing assertion ends the dialog's layout loop, so teardown does
+        // not hang.
+        if (!settled) dialog.dismiss()
+        assertTrue(settled)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun shareIntent(activity: ShareActivity, action: View): Intent {
         // Each click comes after 600 ms of idle time, and the helper then waits until an intent
         // has been started, since the share is sent asynchronously after the click.
@@ -152,20 +174,7 @@
         val activity = start(ShareActivity::class.java, intent).get()
         val binding = activity.binding as MainPageBinding
         assertEquals("点击获取今日分享语", binding.tvIntroduction.text.toString())
-        idle(600)
-        binding.tvIntroduction.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SuggestionDialog
-        // The dialog's layout settles within a few frames (a bounded run: the floating window's
-        // keyboard-height loop pads and unpads its frame for good; the teardown would hang on it).
-        val looper = shadowOf(Looper.getMainLooper())
-        // Up to 100 single tasks run until the looper is idle; any() stops at the first idle
-        // check, and settled stays false if work is still queued after 100 rounds.
-        val settled = (1..100).any { looper.isIdle.also { idle -> if (!idle) looper.runOneTask() } }
-        // Dismissing before the failing assertion ends the dialog's layout loop, so teardown does
-        // not hang.
-        if (!settled) dialog.dismiss()
-        assertTrue(settled)
-        assertTrue(dialog.isShowing)
+        val dialog = openSettledDialog(binding)
         val suggestions = dialog.binding.run { listOf(tvSuggestFirst, tvSuggestSecond, tvSuggestThird) }
         // Each suggestion must be shown and take up some area on screen at this screen size, not
         // just be flagged visible.
@@ -176,5 +185,21 @@
         // Choosing the second suggestion sets its text as the introduction, followed by the same
         // four spaces.
         assertEquals("天气多变，记得照顾好自己    ", binding.tvIntroduction.text.toString())
+
+        // The first and the third suggestion are taken the same way; the dialog opens again with
+        // the last choice, without the four spaces.
+        var last = suggestions[1].text.toString()
+        for (index in listOf(0, 2)) {
+            val reopened = openSettledDialog(binding)
+            assertEquals(last, reopened.binding.editText.text.toString())
+            val chosen = reopened.binding.run { listOf(tvSuggestFirst, tvSuggestSecond, tvSuggestThird) }[index].text.toString()
+            // A blank or repeated text would make the check of the page below prove nothing.
+            assertTrue(chosen.isNotBlank() && chosen != last)
+            reopened.binding.editText.setText(chosen)
+            reopened.binding.tvOk.performClick()
+            assertFalse(reopened.isShowing)
+            assertEquals("$chosen    ", binding.tvIntroduction.text.toString())
+            last = chosen
+        }
     }
 }
